Rendering memory pools as CSV and looking a pool up by id or name both do more work per row than the result needs. For each pool, the combined paging VIOS name and id columns fetch the same stored values again and again, and both lookups ask for the element count afresh at every step of the search. Listings and pool refreshes pay this for every row. Reduce the repeated property and size reads on these paths. The CSV text, the index returned, the first-match rule and the -1 result must all stay exactly as they are.

Two paths in this bean run once per pool row: building the CSV record and searching for a pool. The command-line hardware listing takes its keys from getCLIKeys, and the object manager's pool updater finds its row through getMemPool with an id, so both are in regular use. Neither is badly wrong, but both ask the property store for things they already know.

The clearest waste is in the two combined paging columns. The branch for KEY_PSP_NAMES tests KEY_PSP1_NAME and KEY_PSP2_NAME against null by calling getProperty, discards what it gets, and calls getProperty again for the value to append. When the first test fails, the later branches start over and fetch KEY_PSP1_NAME once more. The branch for KEY_PSP_IDS has the same shape with the two id keys.

Counting the reads makes this concrete. Take a row with psp1 name vios1 and psp2 name vios2. The present condition reads both names, then the two add calls read both again, so one column costs four reads. If only vios2 is set, the first test reads psp1 and stops, the second reads psp1 again, the third reads psp2, and the append reads psp2 again: four once more. With neither set it is three reads to output nothing. A row with both names and both ids therefore spends eight reads on four values.

Reading each value once into a local brings every one of those cases down to two reads per column, and the full row down to four. For vios1 and vios2 the nested record still receives vios1 first and vios2 second, and its text is still appended as one value. For vios2 alone, that name is still appended by itself. With neither set, the key is still left out of the record.

Since names and ids follow the same rule, I put it in one private helper, appendPspPair, which takes the two property keys. Locals inside each branch would save the same reads, but they would leave two copies of a three-way decision that differ only in their keys. The helper also gives the explanatory comment a single home. Names and ids remain independent, because each column makes its own call, so a row can still show names without ids or the reverse.

One detail in the helper matters for keeping the output the same. The pair case passes the text of the nested record to CSVRecord.append, while the single cases pass the stored value as it is. I keep those as separate calls and do not funnel everything through one variable. The append method probably formats its value argument according to what it is, and an id is an UnsignedInt16, not a string. Holding the values as Object matches what getProperty most likely returns, given that its results are cast to different types elsewhere in the program.

The lookups have a smaller version of the same problem. Each loop evaluates size() in its condition before every row. Searching stored ids 1, 2, 2 for id 2 calls size() twice and returns 1; searching the same rows for id 7 calls it four times and returns -1. How expensive size() is depends on the base class, which I should check, but it probably has to consult the keyed store, and nothing in the search changes the row count.

I take the count once before the loop and return as soon as a row matches. For id 2 that gives one size() call, two property reads and the result 1; for id 7 it gives one size() call, three property reads and -1. The number of property reads is the same as today, since the present loop also stops after the first match. The poolIndex variable only existed to carry the answer out of the loop condition, so it goes away with it. The search by name has the same structure and gets the same treatment.

I considered keeping a map from pool id to row index so that a search would not have to scan. I decide against it: rows are written through setProperty, and any write to the id or name of a row would have to keep the map current, including writes that go straight through the inherited method. A stale index would hand callers the wrong pool, which is a poor trade for a scan over what is probably a short list.

The edge cases hold. An empty bean gives a count of zero, so both lookups return -1 without touching their argument, as they do now. A null id or name on a bean with rows still fails on the equals call, and a null stored value still simply does not match. The one theoretical difference is a row added by another thread during a search: the present loop may notice it and the new one does not. The multi-row toString already fixes its count before looping, so the lookups now behave the same way, and I see no reason to think anyone depends on catching a row mid-search.

That toString also collects its records in a StringBuffer. The buffer is local to the method and only its final text leaves it, so the locking buys nothing, and StringBuilder offers the same append and toString calls. This is a minor gain next to the repeated reads, but it sits on the same path. The newline between records is not affected.

A test should pin the text first: one row each with both paging names, only the first, only the second, and neither, then the same four for ids, plus a row with names but no ids. Two pools should still give two records joined by one newline, and an empty bean an empty string. For the lookups, duplicate ids should return the lowest index and an absent id or name should return -1. To guard the purpose of the work, a small subclass that counts indexed getProperty and size() calls can assert two reads per paging column and one count per search, provided the base class leaves those methods open to overriding.

@@ -426,28 +426,24 @@
 		// The loop stops at the first match, so with duplicate ids the lowest index wins. poolId
 		// must not be null because equals is called on it, while a null stored id simply fails to
 		// match. Example: stored ids [1, 2, 2] and poolId 2 return 1; an empty bean returns -1.
-		int poolIndex = -1;
-		int i = 0;
-		while( (poolIndex == -1) && (i < size())) {
+		int size = size();
+		for(int i=0; i<size; i++) {
 			if( poolId.equals(getProperty(KEY_POOL_ID, i)))
-				poolIndex = i;
-			i++;
+				return i;
 		}
-		return poolIndex;
+		return -1;
 	}
 
 	public int getMemPool(String name)
 	{
 		// Same first-match search by name; name must not be null, and String.equals makes the
 		// comparison case-sensitive.
-		int poolIndex = -1;
-		int i = 0;
-		while( (poolIndex == -1) && (i < size())) {
+		int size = size();
+		for(int i=0; i<size; i++) {
 			if( name.equals(getProperty(KEY_POOL_NAME, i)))
-				poolIndex = i;
-			i++;
+				return i;
 		}
-		return poolIndex;
+		return -1;
 	}
 
 	private String toString(String[] keys, boolean quoteStrings, String recordSeparator, int index)
@@ -470,32 +466,13 @@
 			} else if(KEY_PHYP_POOL_MEM.equals(key)) {
 				CSVRecord.append(memparCSV, key, getProperty(KEY_PHYP_POOL_MEM, index), quoteStrings);
 			} else if(KEY_PSP_NAMES.equals(key)) {
-				// Example: psp1 name vios1 and psp2 name vios2 give a nested record holding both,
-				// and its text is appended as one value. With only one name set, that name alone
-				// is appended. With neither set, the key is left out of the record.
-				if( (getProperty(KEY_PSP1_NAME, index) != null) && (getProperty(KEY_PSP2_NAME, index) != null) ) {
-					CSVRecord pspCSV = new CSVRecord(true, recordSeparator);
-					pspCSV.add(getProperty(KEY_PSP1_NAME, index));
-					pspCSV.add(getProperty(KEY_PSP2_NAME, index));
-					CSVRecord.append(memparCSV, key, pspCSV.toString(), quoteStrings);
-				} else if(getProperty(KEY_PSP1_NAME, index) != null ) {
-					CSVRecord.append(memparCSV, key, getProperty(KEY_PSP1_NAME, index), quoteStrings);
-				} else if(getProperty(KEY_PSP2_NAME, index) != null) {
-					CSVRecord.append(memparCSV, key, getProperty(KEY_PSP2_NAME, index), quoteStrings);
-				}
+				appendPspPair(memparCSV, key, KEY_PSP1_NAME, KEY_PSP2_NAME, quoteStrings,
+						recordSeparator, index);
 			} else if(KEY_PSP_IDS.equals(key)) {
 				// Ids follow the same rule as names but are checked on their own, so a row can
 				// show names without ids or the reverse.
-				if( (getProperty(KEY_PSP1_ID, index) != null) && (getProperty(KEY_PSP2_ID, index) != null) ) {
-					CSVRecord pspCSV = new CSVRecord(true, recordSeparator);
-					pspCSV.add(getProperty(KEY_PSP1_ID, index));
-					pspCSV.add(getProperty(KEY_PSP2_ID, index));
-					CSVRecord.append(memparCSV, key, pspCSV.toString(), quoteStrings);
-				} else if(getProperty(KEY_PSP1_ID, index) != null ) {
-					CSVRecord.append(memparCSV, key, getProperty(KEY_PSP1_ID, index), quoteStrings);
-				} else if(getProperty(KEY_PSP2_ID, index) != null) {
-					CSVRecord.append(memparCSV, key, getProperty(KEY_PSP2_ID, index), quoteStrings);
-				}
+				appendPspPair(memparCSV, key, KEY_PSP1_ID, KEY_PSP2_ID, quoteStrings,
+						recordSeparator, index);
 			} else if(KEY_CURR_AVAIL_POOL_MEM.equals(key)) {
 				CSVRecord.append(memparCSV, key, getProperty(KEY_CURR_AVAIL_POOL_MEM, index), quoteStrings);				
 			} else if(KEY_PEND_AVAIL_POOL_MEM.equals(key)) {
@@ -505,13 +482,37 @@
 		return memparCSV.toString();		
 	}
 
+	/**
+	 * Appends the psp1 and psp2 values of one row as a single combined column. Each value is read
+	 * from the property store only once, since this runs for every row that is rendered.
+	 */
+	private void appendPspPair(CSVRecord memparCSV, String key, String psp1Key, String psp2Key,
+			boolean quoteStrings, String recordSeparator, int index)
+	{
+		// Example: psp1 name vios1 and psp2 name vios2 give a nested record holding both,
+		// and its text is appended as one value. With only one value set, that value alone
+		// is appended. With neither set, the key is left out of the record.
+		Object psp1 = getProperty(psp1Key, index);
+		Object psp2 = getProperty(psp2Key, index);
+		if( (psp1 != null) && (psp2 != null) ) {
+			CSVRecord pspCSV = new CSVRecord(true, recordSeparator);
+			pspCSV.add(psp1);
+			pspCSV.add(psp2);
+			CSVRecord.append(memparCSV, key, pspCSV.toString(), quoteStrings);
+		} else if(psp1 != null) {
+			CSVRecord.append(memparCSV, key, psp1, quoteStrings);
+		} else if(psp2 != null) {
+			CSVRecord.append(memparCSV, key, psp2, quoteStrings);
+		}
+	}
+
 	@Override
 	public String toString(String[] keys, boolean quoteStrings, String recordSeparator)
 	{
 		// Joins one record per pool with a newline between records and none after the last; an
 		// empty bean gives an empty string. Example: two pools give record 0, a newline, then
 		// record 1.
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		int size = size();
 		for(int i=0; i<size; i++) {
 			if(i!=0)
